The toolbar-backed action bar can report its display options, but it can only change two of them: the home-as-up bit and the show-home bit. There is no way to turn the title, the logo or the custom view on or off, and no way to change several options at once or replace the whole set. Callers who need that have to work around the action bar. It should offer the usual `setDisplayOptions` forms (whole value, and value with mask) plus the missing per-option toggles. The two existing toggles must keep producing exactly the values they produce today.

Right now the write side of display options is two methods, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. Each one builds its own expression, `(enabled ? BIT : 0) | toolbarWrapper.p() & ~BIT`, and passes it to toolbarWrapper.o. The read side is getDisplayOptions, which returns toolbarWrapper.p(). So a caller can see all the option bits but can change only two of them.

DISPLAY_SHOW_TITLE, DISPLAY_USE_LOGO and DISPLAY_SHOW_CUSTOM cannot be changed through this class at all. A caller can also not set several bits in one step, or put back a saved value.

That is a real gap for an ActionBar adapter. Turning off the title is one of the most common things done to a toolbar-backed bar. The program's tests already use getDisplayOptions together with the two toggles, so the read-and-toggle pattern is clearly how this class is meant to be used. The remaining bits just have no setters.

Both existing setters already do a masked update. Because `&` binds tighter than `|`, each one computes `(value & bit) | (current & ~bit)` with a one-bit mask. So the natural general form is setDisplayOptions(int options, int mask). It reads the current options once from toolbarWrapper.p(), keeps every bit outside mask, takes the bits inside mask from options, and hands the result to toolbarWrapper.o.

With that in place, setDisplayOptions(int options) is the same call with a mask of ~0. The mask then selects every bit, and nothing of the current value survives. This gives one write path instead of a hand-written bit expression in every setter.

The alternative the code suggests is to copy the existing one-line expression into three more toggles and stop there. That would cover the missing bits. But it would leave no way to change several bits at once, and it would spread the same bit arithmetic over five places, where a mistyped mask in one of them is easy to miss. I prefer one masked method that everything else calls.

The two existing toggles then become setDisplayOptions(enabled ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP) and the matching call for DISPLAY_SHOW_HOME. Their comments stay true: the home-as-up example still turns 10 into 14 when enabled and leaves 10 when disabled, and the show-home example still turns 5 into 7 and 7 into 5.

The three new toggles follow the same shape:
- setDisplayShowTitleEnabled for DISPLAY_SHOW_TITLE (8)
- setDisplayUseLogoEnabled for DISPLAY_USE_LOGO (1)
- setDisplayShowCustomEnabled for DISPLAY_SHOW_CUSTOM (16)

Those three constants need static imports next to the two already imported from android.app.ActionBar.

I am not sure whether the abstract ActionBar this class extends already declares any of these names. The class only compiles today if every abstract member is implemented, so none of them can be abstract there. If the base declares them as ordinary overridable methods, the new ones override them either way. I therefore leave off @Override, so the class does not depend on what the base declares. This should still be checked once against the base class.

Here is a worked example. Start from the value the tests see after construction, 14 (show-home, home-as-up and show-title).
- setDisplayShowHomeEnabled(false): today `0 | 14 & ~2` gives 12. The new path computes `(0 & 2) | (14 & ~2)`, which is also 12.
- setDisplayHomeAsUpEnabled(false) from there: 8 under both.
- setDisplayShowTitleEnabled(false) from 14: impossible today; the new code gives `0 | (14 & ~8)` = 6.
- setDisplayOptions(4, 4) from 10: `4 | (10 & ~4)` = 14.
- setDisplayOptions(0, 2) from 10: 8.

Bits of options that fall outside mask are ignored on purpose. For instance, setDisplayOptions(31, 8) on 6 gives `8 | 6` = 14, not 31. That matches how the masked form is understood on the platform action bar, and it keeps each toggle from touching bits it does not own.

With a mask of 0, the call writes the current value back unchanged. I do not skip the call to o in that case, because the existing setters also always call it, even when the bit already has the requested value. Keeping that removes any difference in what the wrapper sees.

The single-argument form writes exactly what it is given, including any bits outside the five named constants. Filtering them would be a policy this class has never had. The wrapper decides what unknown bits mean.

Reading toolbarWrapper.p() once into a local, instead of inline, makes the masked method easier to read. It does not change the result, because nothing runs between the read and the write.

The class header comment describes what delegates and how menu work flows. I will add a sentence saying that display options go through one masked update, so a later setter follows the same route. Nothing else in the file is touched: menu building, key handling, visibility dispatch and the title methods stay exactly as they are.

A test should pin down several things:
- The existing sequence still holds: 14, then 12 after disabling show-home, then 8 after disabling home-as-up.
- Each new toggle sets and clears only its own bit: the title toggle moves 14 to 6 and back to 14, the logo toggle moves 14 to 15, and the custom toggle moves 14 to 30.
- setDisplayOptions(options, mask) ignores bits of options outside mask.
- setDisplayOptions(options) replaces the whole value, so setDisplayOptions(1) after 14 reads back as 1.

@@ -3,12 +3,17 @@
  * calls delegate to it. Menu work goes through the window callback: getMenu installs the two menu
  * callbacks on its first call, invalidateOptionsMenu posts a rebuild task for the toolbar's next
  * animation frame, and item clicks are routed to onMenuItemSelected for the options panel. Menu
- * visibility changes reach the registered listeners only when the state actually flips.
+ * visibility changes reach the registered listeners only when the state actually flips. Display
+ * options are changed through a single masked update: every setter reads the wrapper's current
+ * options, replaces only the bits it owns and writes the result back.
  */
 package app.core;
 
 import static android.app.ActionBar.DISPLAY_HOME_AS_UP;
+import static android.app.ActionBar.DISPLAY_SHOW_CUSTOM;
 import static android.app.ActionBar.DISPLAY_SHOW_HOME;
+import static android.app.ActionBar.DISPLAY_SHOW_TITLE;
+import static android.app.ActionBar.DISPLAY_USE_LOGO;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -164,6 +169,24 @@
 	@Override
 	public int getDisplayOptions(){
 		return toolbarWrapper.p();
+	}
+	/**
+	 * Replaces the whole set of display options with the given value; every bit that is not set in
+	 * options is cleared.
+	 */
+	public void setDisplayOptions(int options){
+		setDisplayOptions(options, ~0);
+	}
+	/**
+	 * Sets the option bits selected by mask to their values in options and keeps every bit outside
+	 * mask. For example current options 10 become 14 with options 4 and mask 4, and become 8 with
+	 * options 0 and mask 2. Bits of options outside mask are ignored, so options 31 with mask 8
+	 * turn 6 into 14.
+	 */
+	public void setDisplayOptions(int options, int mask){
+		int current = toolbarWrapper.p();
+
+		toolbarWrapper.o((options & mask) | (current & ~mask));
 	}
 	@Override
 	public Context getThemedContext(){
@@ -229,13 +252,28 @@
 	public void setDisplayHomeAsUpEnabled(boolean enabled){
 		// Sets the DISPLAY_HOME_AS_UP bit (4) to the flag and keeps every other bit; for example
 		// options 10 become 14 when enabled and stay 10 when disabled.
-		toolbarWrapper.o((enabled ? DISPLAY_HOME_AS_UP : 0) | toolbarWrapper.p() & ~DISPLAY_HOME_AS_UP);
+		setDisplayOptions(enabled ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
+	}
+	public void setDisplayShowCustomEnabled(boolean enabled){
+		// Same bit update for DISPLAY_SHOW_CUSTOM (16): options 14 become 30 when enabled, 30
+		// becomes 14 when disabled.
+		setDisplayOptions(enabled ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
 	}
 	@Override
 	public void setDisplayShowHomeEnabled(boolean enabled){
 		// Same bit update for DISPLAY_SHOW_HOME (2): options 5 become 7 when enabled, 7 becomes 5
 		// when disabled.
-		toolbarWrapper.o((enabled ? DISPLAY_SHOW_HOME : 0) | toolbarWrapper.p() & ~DISPLAY_SHOW_HOME);
+		setDisplayOptions(enabled ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
+	}
+	public void setDisplayShowTitleEnabled(boolean enabled){
+		// Same bit update for DISPLAY_SHOW_TITLE (8): options 14 become 6 when disabled, 6 becomes
+		// 14 when enabled.
+		setDisplayOptions(enabled ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+	}
+	public void setDisplayUseLogoEnabled(boolean enabled){
+		// Same bit update for DISPLAY_USE_LOGO (1): options 14 become 15 when enabled, 15 becomes
+		// 14 when disabled.
+		setDisplayOptions(enabled ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
 	}
 	@Override
 	public void setShowHideAnimationEnabled(boolean show){
